The cheat sheet step for the object-bound form often gives the wrong reason when it cannot start. With a non-Java file open in a project without data support, it tells the user to add data support, although the open file could never be used. With a Java file open that has no type named after it, it says to open a Java file, which the user has already done. Each failure should name the actual obstacle: no Java file open, then missing data support, then no usable primary type. Any of these must still count as a failed step.

The step has three things to establish before the wizard can open: the active editor holds a Java file, the active project has data binding support, and the file has a primary type. At present `run()` asks about them in an awkward order and folds two of the answers into one message. Support is tested as soon as any editor is active, before the editor input is looked at. The primary type test sits in the same condition that decides whether a compilation unit was found at all.

The first consequence is an error that sends the user the wrong way. Say `notes.txt` is open in a project without data support. The present lines reach `hasDataBindingSupport()`, get false, show "Please add data support to the project first" and return. The user adds support, clicks again, and only then learns that a Java file has to be open. The comment about editors whose input is not a workspace file has the same flaw: they skip to the error at the end only if the support check lets them through.

The second consequence is worse, because the text contradicts what is on screen. Say `Helpers.java` is open in a project with support and declares only a type `Helper`. `selectedCompilationUnit` is not null, but `findPrimaryType()` gives null, so the whole condition is false and `correctState` stays false. The final block then says "Please open a Java file first". The user has one open, and nothing hints that the name of the type is the trouble.

The cause is that `correctState` only means that the wizard was opened, while the message attached to its false value claims that no Java file is open. I want the flag to mean what the message says. So I rename it to `javaFileOpen` and set it as soon as the selection yields a compilation unit or a DOM element. The later requirements are tested inside that branch, each with its own error and an early return, in the style the support check already uses.

With this order `notes.txt` in the project without support probably never yields a compilation unit, so the flag stays false and the user reads "Please open a Java file first". `Helpers.java` in the project with support enters the branch, passes the support check, fails the `findPrimaryType()` test, and gets "Please open a Java file with a primary type first" together with the file's name. A file `Foo.java` that declares `Foo` passes both checks and goes on to `GenerateObjectBoundDataForm` and its `init` call as it does today.

When both support and the primary type are missing, one of them has to win. I keep support first, because that is what a user with a Java file open sees today, and because that message points to another action in the same cheat sheet. The check itself still asks about `IDEHelper.getActiveProject()`. Taking the project from the file might be more exact, but whether the two can differ depends on that helper, which would have to be checked, and it is a separate question from which message fits.

A smaller fix would be to leave the order alone and soften the last message to something like "open a suitable Java file". That would stop the false statement but still leave the user guessing between a wrong file and a wrongly named type, and it would do nothing for the support message on a text file. Separating the cases costs little, since all the values needed are already at hand where the condition is evaluated.

The new text has to be careful about why there is no primary type. The usual reason is that no type carries the file's name. As far as I know the Java model also finds none for a file outside a source folder, since the type does not exist there for it. So the message mentions both the type name and the source folder, and then repeats the "perform" or "redo" hint that the existing error gives. Claiming only a naming mistake would recreate the misleading error in a narrower form.

The DOM element alternative stays in the outer condition. The primary type test applies only when `selectedCompilationUnit` is not null, so a DOM element still reaches the wizard without one, subject to the support check as before. Cancelling still calls `notifyResult(false)` and nothing more. Because the flag is already true by then, the final error does not follow a cancel, which matches the present outcome.

Three failures now show an error and then report a failed result, so I put that pair into a private `reportFailure`. It keeps the order of the two calls and prevents a future branch from showing an error while the cheat sheet takes the step as done. `DataBoundForm` extends this class, and it probably inherits `run()`, so it would get the better messages too; a private method cannot clash with anything it declares. The header comment describes the old order and the single catch-all error, so it has to be brought in line.

Tests should pin down which message appears for each combination: a non-Java file with and without support, a Java file without support, and a Java file with support but no type of its name. Each should see exactly one error and a failed result, and the wizard should not open. A matching `Foo.java` with support should open the wizard with no error, and a cancel there should give a failed result without any message.

@@ -1,9 +1,10 @@
 /*
  * Cheat sheet step that starts the object-bound form generation wizard for the Java file open in
- * the active editor. After checking for data binding support, it turns the editor's file into a
- * Java element and wraps it in a selection. The wizard opens only when that element is a
- * compilation unit with a primary type, or a DOM element. Every other case ends in the "open a
- * Java file" error, and cancelling the wizard also reports a failed result.
+ * the active editor. It turns the editor's file into a Java element and wraps it in a selection.
+ * Unless that element is a compilation unit or a DOM element, the step ends in the "open a Java
+ * file" error. Otherwise it checks the active project for data binding support and then a
+ * compilation unit for a primary type, and each of these checks has an error of its own. The
+ * wizard opens when they pass, and cancelling it also reports a failed result.
  */
 package com.obnonor.data.actions.cheatsheet;
 
@@ -28,16 +29,11 @@
 
 public class CreateDataBoundFormAction extends Action {
 	public void run() {
-		boolean correctState = false;
+		// Says only whether a Java file is open, not whether the wizard can use it.
+		boolean javaFileOpen = false;
 
 		IEditorPart activeEditor = IDEHelper.getActiveEditor();
 		if (activeEditor != null) {
-			if (!ObnonorProjectSettings.getInstance(IDEHelper.getActiveProject()).hasDataBindingSupport()) {
-				SafeMessageDialog.asyncErrorMessage("Please add data support to the project first", "Use the Add data support action above.");
-				this.notifyResult(false);
-				return;
-			}
-
 			// Editors whose input is not a workspace file skip to the error below.
 			if (activeEditor.getEditorInput() instanceof IFileEditorInput) {
 				IFile activeJavaFile = ((IFileEditorInput) activeEditor
@@ -53,11 +49,27 @@
 						ICompilationUnit selectedCompilationUnit = getCompilationUnitFromSelection(selection);
 						Object firstElement = selection.getFirstElement();
 
-						// findPrimaryType returns the type named after the file, so Foo.java
-						// qualifies only if it declares a type Foo.
-						if ((selectedCompilationUnit != null && selectedCompilationUnit
-								.findPrimaryType() != null)
+						if (selectedCompilationUnit != null
 								|| firstElement instanceof Element) {
+							javaFileOpen = true;
+
+							if (!ObnonorProjectSettings.getInstance(IDEHelper.getActiveProject()).hasDataBindingSupport()) {
+								reportFailure("Please add data support to the project first",
+										"Use the Add data support action above.");
+								return;
+							}
+
+							// findPrimaryType returns the type named after the file, so Foo.java
+							// qualifies only if it declares a type Foo.
+							if (selectedCompilationUnit != null
+									&& selectedCompilationUnit.findPrimaryType() == null) {
+								reportFailure("Please open a Java file with a primary type first",
+										activeJavaFile.getName()
+												+ " must lie in a source folder and declare a type named after the file. "
+												+ "Correct this or open another Java file, then click the \"perform\" (or \"redo\") button.");
+								return;
+							}
+
 							GenerateObjectBoundDataForm w = new GenerateObjectBoundDataForm();
 
 							w.init(PlatformUI.getWorkbench(), selection);
@@ -66,18 +78,15 @@
 
 							if (wd.open() == WizardDialog.CANCEL)
 								this.notifyResult(false);
-							
-							correctState = true;
 						}
 					}
 				}
 			}
 		}
 
-		if (!correctState) {
-			SafeMessageDialog.asyncErrorMessage("Please open a Java file first",
+		if (!javaFileOpen) {
+			reportFailure("Please open a Java file first",
 					"Open a Java file and click the \"perform\" (or \"redo\") button.");
-			this.notifyResult(false);
 		}
 	}
 
@@ -105,4 +114,13 @@
 
 		return icuSelection;
 	}
+
+	/**
+	 * Shows why the step cannot go on and what the user can do about it, then reports the step
+	 * as failed so that the cheat sheet does not count it as done.
+	 */
+	private void reportFailure(String problem, String remedy) {
+		SafeMessageDialog.asyncErrorMessage(problem, remedy);
+		this.notifyResult(false);
+	}
 }
